When a shopper ticks a cart item, the check for products that cannot be ordered disagrees with the list shown in the warning. Only the first cart option decides whether the item is blocked, while the list draws on every option. The list also matches by substring, so it can name a product whose code is merely part of an excluded code.

Both should follow one rule: a product is excluded when any cart option has its exact code as an entry. Items excluded by a later option will now be blocked too, and shoppers will see only products that really are excluded.

Selecting a cart item asks the same question twice: is this product code excluded? The first time decides whether the item may be selected at all. The second time builds the names for the warning. The two places answer it differently, and that is the whole problem.

The deciding check takes `cartOptions` entry 0 only, splits its `excludedCodes()` string on `^^` and compares each piece for equality with the item's product code. The listing pass walks every option and calls `contains` on the unsplit string. So one is exact but narrow, and the other is broad but loose. The comment beside the listing pass even spells out that code B matches "A1^^B2".

Take two options, the first with "A1^^B2" and the second with "C3", and a cart holding products with codes B, B2 and C3. Selecting B2 today finds an exact match in the first option, so the warning opens. The listing then collects B, because "A1^^B2" contains the letter B, then B2, and then C3 through the second option. The shopper is told that B cannot be ordered, although selecting B passes the check without complaint. Under the new rule the same action lists B2 and C3 only.

Now select C3 in that cart. Today the check compares C3 with A1 and B2, finds nothing and lets the selection through, even though the warning for B2 names C3 as unorderable. With the new rule the second option is consulted as well, C3 matches its only entry, and the warning opens with B2 and C3. Selecting B is allowed both before and after, since no entry equals B.

There is a choice in how to reconcile the two. I could narrow the listing to the first option, which would also make them agree. But the listing deliberately loops over all the options, and an exclusion that applies only when it happens to sit at index 0 is hard to justify. The message also speaks of products in the cart that cannot be ordered, not of one option's products. For the comparison it goes the other way: exact equality is plainly right for codes joined by a separator, and substring matching is an accident. So I take the breadth from one side and the exactness from the other.

To keep the two from drifting apart again, the splitting goes into one small private function, `excludedEntries`, which turns an option into its list of codes. The deciding loop iterates over that list and the listing pass calls `contains` on it. That `contains` works on a list of strings, so it compares whole elements. I considered surrounding both the joined string and the product code with separators and keeping the string test, but that leaves the format knowledge spread over two places and is harder to read.

The empty string needs care. Splitting "" yields a list with one empty element, which would equal an empty product code. The present check avoids this by skipping the split when the string is empty, so `excludedEntries` returns an empty list in that case. There is a related gain: today an empty first option skips the check entirely, even if the second option holds "C3". With every option visited, an empty one contributes nothing and the next is still examined. An empty product code also stops being listed merely because every string contains the empty string.

If two options both exclude the same code, the deciding loop must not open two dialogs. The existing body returns from the function on the first match, and that still holds with an outer loop around it. On the listing side the names go into a set, so a product matched by both options appears once. The code that drops the trailing comma relies on at least one name being present. That remains sound, because the item that triggered the warning satisfies the same exact test over the same options, and its comment should say so.

The visible consequence is that some items which can be selected today will be refused: those excluded only by a second or later option. That is intended, and the function's description has to say "any cart option" instead of the first. The wording of the message, the dialog's buttons and the order of the names are not part of this. `excludedCodes()` probably always returns a string, since both passes already use it without a null check, but it is now called on later options during every selection, so that is worth confirming.

A test should pin down four cases. With "A1^^B2" and "C3", selecting C3 is blocked, and selecting B is not. Selecting B2 lists B2 and C3 but never B. With an empty first option and "C3" second, C3 is still blocked. With the same code in both options, one warning opens and the product name appears once.

@@ -553,9 +553,10 @@
     }
 
     /**
-     * Ignores positions outside cartItems. If the first cart option excludes the item's product
-     * code, the item stays unchanged and a ConfirmDialog lists the excluded products. Otherwise
-     * the checked flag is copied to the cart item and its PrintItem, and the cart refreshes.
+     * Ignores positions outside cartItems. If any cart option has the item's product code as an
+     * excluded entry, the item stays unchanged and a ConfirmDialog lists the excluded products in
+     * the cart. Otherwise the checked flag is copied to the cart item and its PrintItem, and the
+     * cart refreshes.
      */
     fun updateItemSelected(
         position: Int,
@@ -566,23 +567,22 @@
         if (position >= activity1!!.cartItems!!.size) return
         val item = activity1.cartItems!!.get(position) as CartItem2
         if (activity1.cartOptions != null && !activity1.cartOptions!!.isEmpty()) {
-            val cartOption = activity1.cartOptions!!.get(0) as CartOption
-            val invisibleItems = cartOption.excludedCodes()
             val listViewListener = item.productCode
-            if (!invisibleItems.isEmpty()) {
-                // The excluded codes are joined by ^^, and the product code must equal one entry
-                // exactly: "A1^^B2" matches B2 but not B.
-                for (invisibleItem in invisibleItems.split("^^")) {
+            // Every option can exclude the item, not just the first. The first match shows the
+            // dialog and returns, so an item excluded by several options is reported once.
+            for (cartOption in activity1.cartOptions!!.toTypedArray()) {
+                // The product code must equal one entry exactly: "A1^^B2" matches B2 but not B.
+                for (invisibleItem in excludedEntries(cartOption as CartOption)) {
                     if (invisibleItem == listViewListener) {
                         var message = "주문불가능한 상품이 있습니다.\n"
                         var invisibleNames = StringBuilder()
                         val invisible = HashSet<String>()
                         for (a in activity1.cartItems!!.toTypedArray()) {
                             for (b in activity1.cartOptions!!.toTypedArray()) {
-                                // This pass checks every option with contains on the whole joined
-                                // string, which is a substring test, so code B would also match
-                                // "A1^^B2".
-                                if ((b as CartOption).excludedCodes().contains((a as CartItem2).productCode)) {
+                                // Uses the same rule as the check above: contains runs on the
+                                // list of entries, so only a whole code matches and the dialog
+                                // names no product that could be selected.
+                                if (excludedEntries(b as CartOption).contains((a as CartItem2).productCode)) {
                                     invisible.add(a.productName)
                                 }
                             }
@@ -593,7 +593,8 @@
                             invisibleNames.append(v).append(",")
                         }
                         // Drops the trailing comma. The builder is never empty here, because the
-                        // matched item itself passes the contains test and adds its name.
+                        // matched item is in the cart and equals an entry of one of the same
+                        // options, so the pass above has added its name.
                         invisibleNames = StringBuilder(
                             invisibleNames.substring(
                                 0,
@@ -623,6 +624,17 @@
         // When no PrintItem is found, only the cart item's flag is updated.
         if (itemq != null) itemq.isSelected = isChecked
         activity1.refreshCart()
+    }
+
+    /**
+     * Splits the option's excluded product codes, which are joined by ^^, into single entries:
+     * "A1^^B2" gives A1 and B2. An option without excluded codes gives an empty list, because
+     * splitting an empty string would yield one empty entry.
+     */
+    private fun excludedEntries(option: CartOption): List<String> {
+        val codes = option.excludedCodes()
+        if (codes.isEmpty()) return emptyList()
+        return codes.split("^^")
     }
 
     /**
